The HTTP cache test only ever asks for one URL, /floor.svg, so it says nothing about how the disk cache treats several files at once. A cache that handed one file's body to another, refreshed everything when one URL is asked for with a TTL of 0, or flushed only part of what it holds would still pass. Cover these cases with more than one URL in play, and confirm how many requests really reach the local server. All existing checks on the TTL and the flush must keep holding. Only the tests change.

The present test starts a local HttpServer whose handler answers every request with "answer " and a rising counter. It then fetches a single address, /floor.svg, several times. The body tells whether the server was reached: a repeated number comes from the cache and a new one from the server. That is a sound trick, and I want to keep it. The gap is in what it is applied to.

With one URL there is only one thing the cache can return. Suppose the cache ignored the address and kept just the last body it stored. The present sequence would still give "answer 1", "answer 1", "answer 2" and "answer 3", because the TTL of 0 and the flush both force a new request for that same address. The test pins down time and flushing, but not identity, and identity is the first thing any user of more than one file depends on.

The same blindness applies to the two ways of getting past the cache. A TTL of 0 is asked for one URL, so the test cannot tell whether other stored bodies survive it. The flush runs when one URL has been stored, so it cannot tell a full flush from one that drops only the most recent entry. Both faults would surface as stale or needlessly reloaded files, which are hard to trace back to the cache.

So I want two further tests, each with two addresses, /ground.svg and /upper.svg. The first fetches both with a TTL of 60, reads both back, then asks for the ground file with a TTL of 0 and checks that the upper one is still served from the cache. The second stores both, flushes, and expects both to come from the server again.

The counter stays shared across all paths rather than being kept per path. With a counter per path, the first answer for each file would be "answer 1", and a cache that mixed them up would look right. With one running number, the ground file gets "answer 1" and the upper file "answer 2", so each body identifies both the request and the file it belongs to. It also needs no map of counters.

Take the faulty cache that keeps only the last body. In the new test the ground fetch gives "answer 1", and the upper fetch then gets "answer 1" too, where "answer 2" is expected, so it fails at once. A cache that keyed entries properly but cleared them all on a TTL of 0 gets further: the ground refresh gives "answer 3" as expected, and the following upper fetch gives "answer 4" instead of "answer 2". The present test accepts both faults.

Three tests now need the same server, and copying the handler, the start and the finally block into each would bury the sequences that matter. I move that setup into a small nested class, CountingServer, that implements AutoCloseable. Each test opens it in a try-with-resources statement, so the server is still stopped when an assertion fails, just as the finally block ensures today. Starting it before every test in the class is the alternative, but the module and parcel tests have no use for a server.

The handler itself does not change: same bytes, same 200 status, same length, same close. The port is still chosen by the system, and the address is still built from 127.0.0.1, that port and a path, only now through a url method that takes the path. The constructor and that method declare IOException, which needs an import; the test methods already declare Exception, so nothing else has to give way.

I also want the number of requests checked directly. A body shows which answer came back, but not whether an extra request was made and its answer thrown away. After the two fetches with a TTL of 60 the counter should be exactly 1, and at the end of the original sequence exactly 3. The new tests end on 3 and 4. These checks sit beside the existing body checks and replace none of them.

For the flush test I ask for the files in the opposite order afterwards. Before the flush the ground file has "answer 1" and the upper file "answer 2"; after it, the upper file should get "answer 3" and the ground file "answer 4". If the flush spared the ground entry, its last fetch would return "answer 1" and the test would fail. If it spared the upper entry, the first fetch after the flush would return "answer 2" and fail there.

I leave out the expiry of a short TTL. It would need either a real wait or control over the clock the cache reads, and the unit of the TTL is probably seconds but is not stated in the test. A slow or wrongly timed test is a poor trade here. I also leave out addresses that differ only in their query, since that is a finer question than whether two separate files are kept apart.

One thing still has to be checked: whether the cache keeps state between test methods in the same run. I expect it causes no trouble, because every server takes a free port and so the full addresses will almost always be new to the cache. The opening comment of the class should mention the per-URL behaviour too, since it lists what the tests cover. The application code is not touched; if one of the new tests fails, it points at the cache and should be looked into there, not softened here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the core session and its helpers: module initialisation when keys are
- * registered, an HTTP disk cache driven by a TTL and checked against a local server, and a Parcel
+ * registered, an HTTP disk cache driven by a TTL, with an entry for each URL and a flush that
+ * clears them all, checked against a local server that counts its requests, and a Parcel
  * round trip of a route parsed from JSON. Each test builds its own inputs on the application
  * Context that Robolectric supplies. The first test goes through the PwCoreSession and
  * PwCoreModule singletons, so its counts depend on that shared state.
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -61,31 +63,55 @@
     /** A GET is served from the disk cache within the TTL; a TTL of 0 always asks the server. */
     @Test
     public void httpCacheHonoursTheTtl() throws Exception {
-        final AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port. The handler answers with a counter, so every
-        // request that really reaches the server gets a new number.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = ("answer " + hits.incrementAndGet()).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
+        try (CountingServer server = new CountingServer()) {
             Context context = RuntimeEnvironment.getApplication();
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/floor.svg");
+            URL url = server.url("/floor.svg");
             assertEquals("answer 1", fetch(context, url, 60));
             // A second fetch with a TTL of 60 is served from the cache, so the counter stays at 1.
             assertEquals("answer 1", fetch(context, url, 60));
+            assertEquals(1, server.hits.get());
             // A TTL of 0 bypasses the cache and reaches the server, which raises the counter to 2.
             assertEquals("answer 2", fetch(context, url, 0));
             // After the cache is flushed, even a TTL of 60 must go to the server, which gives
             // answer 3.
             OkHttpClientCached.flushCache(context);
             assertEquals("answer 3", fetch(context, url, 60));
-        } finally {
-            server.stop(0);
+            assertEquals(3, server.hits.get());
+        }
+    }
+
+    /** Each URL has its own cache entry, and refreshing one leaves the other alone. */
+    @Test
+    public void httpCacheKeepsOneEntryPerUrl() throws Exception {
+        try (CountingServer server = new CountingServer()) {
+            Context context = RuntimeEnvironment.getApplication();
+            URL ground = server.url("/ground.svg");
+            URL upper = server.url("/upper.svg");
+            assertEquals("answer 1", fetch(context, ground, 60));
+            assertEquals("answer 2", fetch(context, upper, 60));
+            // Each URL gets its own answer back, not the latest one.
+            assertEquals("answer 1", fetch(context, ground, 60));
+            assertEquals("answer 2", fetch(context, upper, 60));
+            // The TTL of 0 sends only the ground floor back to the server.
+            assertEquals("answer 3", fetch(context, ground, 0));
+            assertEquals("answer 2", fetch(context, upper, 60));
+            assertEquals(3, server.hits.get());
+        }
+    }
+
+    @Test
+    public void flushingTheHttpCacheDropsEveryUrl() throws Exception {
+        try (CountingServer server = new CountingServer()) {
+            Context context = RuntimeEnvironment.getApplication();
+            URL ground = server.url("/ground.svg");
+            URL upper = server.url("/upper.svg");
+            assertEquals("answer 1", fetch(context, ground, 60));
+            assertEquals("answer 2", fetch(context, upper, 60));
+            OkHttpClientCached.flushCache(context);
+            // Neither entry may survive, whichever of them was stored last.
+            assertEquals("answer 3", fetch(context, upper, 60));
+            assertEquals("answer 4", fetch(context, ground, 60));
+            assertEquals(4, server.hits.get());
         }
     }
 
@@ -120,4 +146,34 @@
         assertNull(copy.getDescription());
         assertEquals(7, copy.getLocations().get(0).getFloorID());
     }
+
+    /**
+     * A local server that answers any path with one running counter, so every request that really
+     * reaches it gets a new number and no two URLs share an answer.
+     */
+    private static final class CountingServer implements AutoCloseable {
+        final AtomicInteger hits = new AtomicInteger();
+        private final HttpServer server;
+
+        CountingServer() throws IOException {
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] body = ("answer " + hits.incrementAndGet()).getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        URL url(String path) throws IOException {
+            return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
